An AdventureTypeInfo keeps its icon strings in several nested records: the relay icon of the adventure, three icons for each event and one for each map element. A screen that wants to load these images before it draws has to know every one of those fields and deal with repeats and empty values itself.

Let a caller ask an adventure for all its icons at once, each one listed once, in a stable order, with blank values left out. The hexagon value and the colours do not count as icons. The parcel layout must stay as it is.

The icon strings of an adventure sit in three nested types. AdventureInfo has relay_icon, EventInfo has event_icon, challenge_success_icon and challenge_fail_icon, and MapElement has element_icon. The present code handles these strings in two ways only: each writeToParcel writes its own fields to the parcel, and each createFromParcel reads them back. Nothing in those lines separates an icon from a name or a colour, so code that wants to fetch the images early has to repeat that knowledge.

The need is real because several views take the whole object. RiverSceneView, RiverView and MobiView all accept an AdventureTypeInfo in their constructors, and AdventureDetailsAdapter does too. If each of them collected icons by hand, a new icon field would have to be added in every such place, and one that was forgotten would probably only show up as an image that loads late. The class that owns the fields is the right place for the list.

I follow the structure that writeToParcel already uses. There the outer class calls each nested object, and each object writes its own fields into a shared Parcel. In the same way, I give AdventureInfo, EventInfo and MapElement a collectIcons function that adds their own icons to a shared set, and the outer iconList calls them. The alternative is to read every field directly in the outer class. That is shorter, but it puts the knowledge of the EventInfo fields far from the place where those fields are written, and a maintainer who adds an icon there could easily miss it. The collectIcons functions are internal, because only iconList is meant for callers and a private member of a nested class would not be accessible to the outer class in Kotlin.

The shared set is a LinkedHashSet, which solves two problems at once. It drops repeats, which are likely when several events of the same kind use the same challenge icons, and it keeps insertion order. The result is therefore predictable: the relay icon first, then the events in list order, then the map elements. Within an event, its own icon comes before the success and fail icons. Blank strings are filtered once at the end in iconList, so the three collectors stay free of conditions.

Take an adventure whose relay_icon is "relay.png". It has two identical events with event_icon "gift.png", challenge_success_icon "ok.png" and an empty challenge_fail_icon, and two map elements with the icons "tree.png" and "relay.png". Today a caller who walks the fields meets nine values, including two empty strings and three repeats of non-empty names. With iconList the same caller gets "relay.png", "gift.png", "ok.png" and "tree.png", in that order. If both lists are empty and relay_icon is a single space, the result is an empty list and not a list with one useless entry.

The one judgement call is hexagon in AdventureInfo. It is a string, but its name does not say whether it holds an image, a colour or something else, so including it could hand a loader a value that is not an image. I leave it out and say so in the comment on that collector. If it turns out to be an image, a single extra add there is enough. The riverway and sidebar colours are clearly not icons.

The parcel must not change, since every read depends on the position of the matching write. All the additions are functions and none of them stores anything, so the sequence of writes stays exactly as it is, and the call to type.writeToParcel in AdventureResult behaves as before. The constructor parameters stay the same too. The list is built again on every call, which is cheap for the handful of records an adventure probably has.

A test should build the adventure from the example above and compare the whole list, because that one assertion covers order, repeats and blanks together. A second case with empty event and map element lists should pin down the empty result. A third should give hexagon a distinctive value and check that it does not appear. Finally, a round trip through a Parcel should yield an object whose iconList equals that of the source object.

@@ -46,6 +46,14 @@
             parcel.writeString(sidebar_color)
         }
 
+        /**
+         * Adds the relay icon. The colours are not icons, and hexagon stays out because its name
+         * does not say that it holds one.
+         */
+        internal fun collectIcons(icons: MutableSet<String>) {
+            icons.add(relay_icon)
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AdventureInfo> {
@@ -96,6 +104,15 @@
             parcel.writeString(challenge_fail_icon)
         }
 
+        /**
+         * Adds the event's own icon first, then the icons for a successful and a failed challenge.
+         */
+        internal fun collectIcons(icons: MutableSet<String>) {
+            icons.add(event_icon)
+            icons.add(challenge_success_icon)
+            icons.add(challenge_fail_icon)
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<EventInfo> {
@@ -126,6 +143,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(element_icon)
             parcel.writeInt(type)
+        }
+
+        /**
+         * Adds the single icon of this element, whatever its type is.
+         */
+        internal fun collectIcons(icons: MutableSet<String>) {
+            icons.add(element_icon)
         }
 
         override fun describeContents(): Int = 0
@@ -227,6 +251,21 @@
         total_info.writeToParcel(parcel, 0)
     }
 
+    /**
+     * Lists every icon this adventure refers to, so that a screen can load them before it draws.
+     * The order is the adventure itself, then its events, then its map elements. An icon that is
+     * used more than once appears only at its first position, and blank values are left out.
+     * The list is built anew on each call and is not part of the parcel.
+     */
+    fun iconList(): List<String> {
+        // A LinkedHashSet drops repeats and keeps the order in which the icons were added.
+        val icons = LinkedHashSet<String>()
+        adventure_info.collectIcons(icons)
+        event_info.forEach { it.collectIcons(icons) }
+        map_element.forEach { it.collectIcons(icons) }
+        return icons.filter { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AdventureTypeInfo> {
